The comprehensive result screen does not keep its two category radio buttons in step with the major tags it shows. On first open the undergraduate tags are drawn, but nothing marks the undergraduate button as chosen. When the activity is recreated, for example on rotation, the tags fall back to the undergraduate list while the restored radio button may still say specialist. Tapping the already-selected button also rebuilds every tag for no reason. The selected category should drive both the radio buttons and the tags, survive recreation, and only redraw when it actually changes.

Today the screen has two hard-coded lists, list01 with three entries and list02 with seven. initData fills them and calls initTeg(list01), which forwards straight to refreshFlowLayout. The two radio buttons, redioUndergraduate01 and redioSpecialist01, are wired through @OnClick, and each click calls refreshFlowLayout with its own list. Nothing in the activity records which list is on screen. The tags are the only trace of that state, and the radio buttons hold their own checked flags independently.

That gap causes three visible problems. First, the initial draw sets no radio button, so unless the layout XML pre-checks the undergraduate button, the screen opens with three tags and no category marked. Second, when the activity is recreated, the framework probably restores the checked state of both radio buttons, since they have ids. initData then runs again on the new instance and unconditionally draws list01. If the user had chosen the specialist button, the new screen shows the specialist button checked above the three undergraduate tags. Third, the existing comment admits that each radio click rebuilds the tags from scratch even when that list is already displayed. Every redundant tap removes and re-inflates every item view.

The fix is to make the selected category an explicit piece of state that belongs to the activity. I will give the activity two category constants, one for the undergraduate button backed by list01 and one for the specialist button backed by list02. A third value marks that no category is drawn yet. A private int currentCategory starts at that "none" value. One method, showCategory, becomes the single path for switching. It resolves the requested category to one of the two real ones, with anything unknown falling back to undergraduate, and rebuilds the flow layout only when the resolved category differs from currentCategory. It then records the category and always brings the radio buttons in line. I want the sync to run even when the rebuild is skipped, because the point of the early return is to avoid work, not to skip correcting a stale radio state.

The radio sync is its own small method. It compares each button's isChecked with the wanted value and calls setChecked only when they differ. I check each button individually rather than relying on a RadioGroup to uncheck the sibling, because I cannot be certain both buttons share one group in the layout. Setting both explicitly works either way. setChecked does not fire the @OnClick handler, which listens for clicks and not checked changes, so there is no feedback loop.

For recreation I override onSaveInstanceState to put currentCategory into the bundle under a private key. I override onRestoreInstanceState to read it back after calling super. Restoring in onRestoreInstanceState rather than in the lifecycle methods BaseActivity drives is deliberate. BaseActivity probably calls initData from onCreate and does not hand the saved bundle to subclasses. onRestoreInstanceState runs after onCreate and after the framework has restored the view hierarchy, including the radio buttons. Calling showCategory there lets my state win over whatever the framework restored, and it redraws only if the restored category is not the undergraduate one initData already drew. The bundle passed to onRestoreInstanceState is non-null by contract, so no guard is needed. If the saved value is the "none" marker, meaning a custom list was on screen or nothing was recorded, I keep what initData drew and only sync the radio buttons to currentCategory.

initTeg is public, so other code may call it, and it has to keep working with any list. I keep its signature. When the argument is list01 or list02 by identity, it routes through showCategory so the category and radio buttons follow. Any other list is drawn through refreshFlowLayout as before, currentCategory is reset to "none", and both radio buttons are unchecked. That avoids showing a category that does not match the tags. This is the one behavioural difference for an outside caller of initTeg with a foreign list, and it follows directly from the goal that the buttons reflect the tags. initData switches from initTeg(list01) to showCategory with the undergraduate category. The end result is the same three tags, plus the undergraduate button checked.

I considered keeping two booleans or comparing list references in onViewClicked instead of an int category. The reference comparison does not survive recreation, because a list reference cannot go into the bundle as-is. An int is trivially saveable, and it keeps the mapping from button to list in one place, listForCategory. I also considered reading which radio button is checked as the source of truth. That reverses the problem: the checked state is exactly what drifts out of step, and it is not under the activity's control during restoration.

As an example, take a user who opens the screen, taps the specialist button, then rotates the device. Under the present code, the tap removes the 3 undergraduate tags and adds 7. After rotation, initData on the new instance draws the 3 undergraduate tags again, while the specialist button probably comes back checked. Under the new code, the tap calls showCategory with the specialist category. currentCategory is the undergraduate one, so the layout is rebuilt to 7 tags and currentCategory becomes the specialist value. onSaveInstanceState stores that value. After rotation, initData draws 3 tags and marks the undergraduate category. onRestoreInstanceState then reads the specialist value, sees a difference, rebuilds to 7 tags and checks the specialist button.

As a second example, tap the undergraduate button twice on a fresh screen. Today each tap removes 3 children and adds 3. With the new code, the first tap finds currentCategory already equal to the undergraduate category from initData, so nothing is rebuilt and only the radio sync runs. The second tap does the same.

Edge cases: an empty list still clears the layout through refreshFlowLayout unchanged, and the hard-coded lists are never empty anyway. An unknown value arriving in showCategory resolves to undergraduate, so a corrupted bundle cannot leave the screen blank. The root field and the tag click behaviour, every tag passing "3" to startProfessionalDetails, are untouched. The favorites icon stays as it is. Its click still falls into the default branch.

Comments have to follow. The class header currently says the radio buttons redraw the tags through refreshFlowLayout, which will no longer be the direct path, so I will rewrite it to describe showCategory, the redraw-only-on-change rule, the radio sync and survival across recreation. The comment in onViewClicked that admits the redundant rebuild becomes false and has to go. The comment in initData about resultMyView being bound still applies and stays with the new call. list01 gets a comment matching the one on list02. The refreshFlowLayout javadoc, with its 3-removed, 7-added example, stays true.

A test should pin down three things. After launch, the undergraduate button is checked and 3 tags are present. After choosing specialist and recreating the activity, 7 tags are present and the specialist button is checked. Tapping the already-selected button leaves the same child view instances in the flow layout, which shows no rebuild happened.

The extra import is android.os.Bundle for the two state callbacks. Everything else uses members the file already has or that I am adding.

@@ -1,13 +1,15 @@
 /*
  * Shows a comprehensive assessment result with a fixed trait description and a set of tappable
  * major-name tags. initData fills two hard-coded lists and draws the first one into the
- * MySearchView flow layout. The two radio buttons redraw the tags from one list or the other
- * through refreshFlowLayout. Each tag opens the profession detail screen, and the back icon closes
- * the screen.
+ * MySearchView flow layout. The two radio buttons switch between the lists through showCategory,
+ * which redraws the tags only when the category actually changes and keeps both radio buttons in
+ * step with the tags on screen. The shown category survives a recreation of the activity. Each tag
+ * opens the profession detail screen, and the back icon closes the screen.
  */
 package com.yy.yuanmengshengxue.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
 
     @BindView(R.id.Ll02)
     LinearLayout Ll02;
+
+    /**
+     * Category of the undergraduate radio button, backed by list01.
+     */
+    private static final int CATEGORY_UNDERGRADUATE = 0;
+    /**
+     * Category of the specialist radio button, backed by list02.
+     */
+    private static final int CATEGORY_SPECIALIST = 1;
+    /**
+     * Marks that no category has been drawn yet, or that initTeg drew a list of its own.
+     */
+    private static final int CATEGORY_NONE = -1;
+    /**
+     * Bundle key under which the shown category is kept across a recreation of the activity.
+     */
+    private static final String KEY_CATEGORY = "result_comprehensive_category";
     /**
      * Overwritten for every tag built, so after a refresh it refers to the last tag's root layout.
      */
@@ -69,11 +88,18 @@
 
 
     //===============================变量========================================
+    /**
+     * The tags shown for the undergraduate radio button, three entries.
+     */
     ArrayList<String> list01 = new ArrayList<>();
     /**
      * The tags shown for the specialist radio button, seven entries.
      */
     ArrayList<String> list02 = new ArrayList<>();
+    /**
+     * The category whose tags are in the flow layout right now, or CATEGORY_NONE.
+     */
+    private int currentCategory = CATEGORY_NONE;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -101,7 +127,7 @@
         list02.add("医护");
 
         // Depends on resultMyView already being bound when initData runs.
-        initTeg(list01);
+        showCategory(CATEGORY_UNDERGRADUATE);
     }
 
     @Override
@@ -119,9 +145,60 @@
 
     }
 
+    /**
+     * Draws the given list as tags. Passing list01 or list02 selects the matching category, so the
+     * radio buttons follow; any other list is drawn as it is and leaves no category selected.
+     */
     public void initTeg(ArrayList<String> list) {
-        refreshFlowLayout(list, resultMyView);
-
+        if (list == list01) {
+            showCategory(CATEGORY_UNDERGRADUATE);
+        } else if (list == list02) {
+            showCategory(CATEGORY_SPECIALIST);
+        } else {
+            refreshFlowLayout(list, resultMyView);
+            currentCategory = CATEGORY_NONE;
+            syncRadioButtons(CATEGORY_NONE);
+        }
+    }
+
+    /**
+     * Shows the tags of the given category. The flow layout is rebuilt only when the category
+     * differs from the one already on screen; the radio buttons are brought in line either way.
+     * An unknown category falls back to the undergraduate one.
+     */
+    private void showCategory(int category) {
+        int resolved = category == CATEGORY_SPECIALIST ? CATEGORY_SPECIALIST : CATEGORY_UNDERGRADUATE;
+        if (resolved != currentCategory) {
+            refreshFlowLayout(listForCategory(resolved), resultMyView);
+            currentCategory = resolved;
+        }
+        syncRadioButtons(resolved);
+    }
+
+    /**
+     * Returns list02 for the specialist category and list01 for everything else.
+     */
+    private ArrayList<String> listForCategory(int category) {
+        if (category == CATEGORY_SPECIALIST) {
+            return list02;
+        }
+        return list01;
+    }
+
+    /**
+     * Checks the radio button of the given category and unchecks the other one. Both buttons are
+     * set explicitly so this holds whether or not they share a radio group. CATEGORY_NONE
+     * unchecks both.
+     */
+    private void syncRadioButtons(int category) {
+        boolean undergraduate = category == CATEGORY_UNDERGRADUATE;
+        boolean specialist = category == CATEGORY_SPECIALIST;
+        if (redioUndergraduate01.isChecked() != undergraduate) {
+            redioUndergraduate01.setChecked(undergraduate);
+        }
+        if (redioSpecialist01.isChecked() != specialist) {
+            redioSpecialist01.setChecked(specialist);
+        }
     }
 
 
@@ -169,6 +246,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Runs after the view hierarchy, radio buttons included, has been restored, so the saved
+     * category decides both the tags and which radio button ends up checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_NONE);
+        if (saved == CATEGORY_NONE) {
+            // Nothing was recorded, or a custom list was on screen; keep what initData drew and
+            // only align the radio buttons with it.
+            syncRadioButtons(currentCategory);
+            return;
+        }
+        showCategory(saved);
+    }
+
     @OnClick({R.id.result_break01, R.id.comprehensive_Favorites, R.id.redio_Undergraduate01, R.id.redio_Specialist01})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -176,12 +276,11 @@
                 finish();
                 break;
             case R.id.redio_Undergraduate01:
-                // Each radio click rebuilds the tags from scratch, even when the chosen list is
-                // already displayed.
-                refreshFlowLayout(list01, resultMyView);
+                // Rebuilds the tags only if another category was on screen.
+                showCategory(CATEGORY_UNDERGRADUATE);
                 break;
             case R.id.redio_Specialist01:
-                refreshFlowLayout(list02, resultMyView);
+                showCategory(CATEGORY_SPECIALIST);
                 break;
             default:
                 break;
